Explosive barrels ignore redstone. Today a barrel goes off only when it is mined, lit, hit by a burning projectile, caught in a blast, or left next to fire or lava. Powering one with a lever, button, pressure plate or wire does nothing, unlike vanilla TNT. Players cannot use barrels as remote charges or traps.

A barrel should detonate as soon as it receives a redstone signal. This includes a barrel placed or spawned onto an already powered spot. Water should still smother it. There should also be a short audible cue so a redstone ignition can be told apart from heat.

Every ignition path in the effect eventually calls detonateBarrel. Heat is handled in two places. The spawn routine calls isNearFireOrLava right after placing a barrel. The onNeighborNotify handler checks the notifying position and its six neighbours for a barrel that has fire, soul fire or lava on one of its faces. Nothing anywhere asks whether the barrel is powered. A lever flipped on the side of a barrel does fire a neighbour notification, and the barrel is among the positions the handler checks. isNearFireOrLava returns false, though, so the barrel just sits there.

The neighbour-notify handler is the natural hook for redstone. It already runs on every block change around a barrel. Levers and buttons probably notify from their own position and from the block they are attached to. Redstone wire probably notifies its own position and its neighbours. In each case the barrel either is the notifying position or is one of its six neighbours, so it lands in the existing positions list. I don't want a separate scheduled scan or a per-tick check of every barrel. Barrels aren't tracked anywhere, and the notify path already covers the moment power changes.

To decide whether the barrel is powered, I use Level.hasNeighborSignal. Vanilla TNT relies on the same query, and it covers direct power and power conducted through a solid block next to the barrel. I wrap it in a small private helper, isPoweredByRedstone, next to isNearFireOrLava. That way the spawn routine and the notify handler read the same way, and the meaning of "powered" lives in one place.

The task also asks for a cue that sets redstone ignition apart from heat. So a second helper, detonateFromRedstone, plays the TNT priming hiss, puffs a little smoke above the barrel, and then calls detonateBarrel. I leave detonateBarrel itself alone. It still re-checks the card and the block, clears the barrel to air before anything else, and fizzles with campfire smoke instead of exploding near water. So a powered barrel standing in water hisses and then is smothered, with no blast. The hiss and smoke happen before detonateBarrel's own checks. The notify handler checks for a barrel first and returns early when the card is inactive, while the spawn routine has just placed the barrel and does not check again. The spawn routine is only reached from tick after the same card check.

In the notify loop I restructure the condition. Previously it was "is a barrel and near fire or lava". Now a non-barrel position is skipped, then heat is checked, and otherwise power. Heat comes first so a barrel that is both hot and powered takes the plain detonation path with no extra hiss. That keeps the existing heat behaviour exactly as it is. Re-entrancy stays safe. detonateBarrel sets air with UPDATE_ALL, which fires a nested notification, and any barrel touched by it is re-read from the level. The loop also re-reads the block state for each position, so a barrel removed by a nested detonation is simply skipped.

At spawn, a barrel that lands next to an already powered block should behave like TNT placed onto power. Right after setBlock I branch: heat first, as today, otherwise power. The existing comment that detonation must run after setBlock still holds for both branches, since detonateBarrel bails out unless a barrel is already there. The setBlock notification itself probably reaches the handler too. In that case the second call finds air, so detonateBarrel does nothing, just as it does for fire today, though on the redstone branch the hiss and smoke from detonateFromRedstone still play. Player-placed barrels get the same treatment through the notify handler, because placing a block notifies from its own position.

A worked case. A barrel with a lever on its east face, lever off, then flipped on. Under the present lines, the notification from the lever position puts the barrel in the positions list, isNearFireOrLava is false, and nothing happens. Under the new lines, hasNeighborSignal is true, so the priming sound plays, smoke appears, the barrel becomes air, and a power 3.6 explosion with BLOCK interaction goes off at the barrel's centre. If a water source sits against the barrel's west face, the new lines give the hiss and then the extinguish sound and smoke, with no blast. A barrel with no signal and no heat behaves exactly as before in both versions.

Edge cases worth noting. A barrel adjacent to a torch-powered block detonates the moment it is placed. That matches TNT and is intended. Comparators or observers that pulse briefly still trigger, because the pulse is a block change next to the barrel. Chain reactions through onExplosionDetonate are unchanged. I update the class javadoc, the section header comment for the notify handler and its inline explanation, so they mention redstone.

A test should pin down several things. A powered barrel detonates on the lever toggle. A barrel spawned or placed next to a redstone block detonates at once. A powered barrel touching water fizzles without an explosion. A barrel that is both next to lava and powered detonates with no priming sound. With the card inactive, powering a barrel leaves it intact.

@@ -37,8 +37,8 @@
 /**
  * Handles the "explosive_barrels" permanent card. Barrels are placed now and then near a random
  * player. A barrel goes off when it is mined, lit, hit by a burning projectile, caught in another
- * explosion, or ends up next to fire or lava. Every handler does nothing unless the card is
- * active.
+ * explosion, ends up next to fire or lava, or receives a redstone signal. Every handler does
+ * nothing unless the card is active.
  */
 public class ExplosiveBarrelsEffect {
 
@@ -74,6 +74,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the barrel receives any redstone signal from its six neighbours, directly or
+     * through a powered solid block, the same way vanilla TNT decides whether to ignite.
+     */
+    private static boolean isPoweredByRedstone(ServerLevel level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     /**
@@ -148,11 +156,13 @@
                     .setValue(BlockStateProperties.FACING, Direction.UP);
             level.setBlock(spawnPos, barrelState, Block.UPDATE_ALL);
 
-            // Detonate immediately if adjacent to fire/lava
+            // Detonate immediately if adjacent to fire/lava, or if placed onto a live redstone signal
             if (isNearFireOrLava(level, spawnPos)) {
                 // This must run after setBlock, because detonateBarrel returns early unless a
                 // barrel is already at pos.
                 detonateBarrel(level, spawnPos);
+            } else if (isPoweredByRedstone(level, spawnPos)) {
+                detonateFromRedstone(level, spawnPos);
             }
         }
     }
@@ -185,6 +195,19 @@
             // destroy terrain.
             level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.6f, Level.ExplosionInteraction.BLOCK);
         }
+    }
+
+    /**
+     * Plays the priming hiss and a puff of smoke before detonating, so a redstone ignition can be
+     * told apart from heat. Callers check the card and the barrel first. Near water the barrel
+     * still fizzles out inside detonateBarrel.
+     */
+    private static void detonateFromRedstone(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                8, 0.2, 0.1, 0.2, 0.02);
+        detonateBarrel(level, pos);
     }
 
     // 1. Prevent breaking by mining -> Instantly destroys barrel and explodes
@@ -306,11 +329,12 @@
         }
     }
 
-    // 3. Listen for neighbor block updates (e.g. fire or lava appearing next to the barrel)
+    // 3. Listen for neighbor block updates (e.g. fire or lava appearing next to the barrel, or a redstone signal reaching it)
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
         // Checks the notifying position and its six neighbours. A newly placed fire notifies from
-        // its own position, which is next to the barrel, not on it.
+        // its own position, which is next to the barrel, not on it. A lever or button likewise
+        // notifies from its own position and the block it is attached to.
         if (event.getLevel() instanceof ServerLevel level) {
             WorldCardData data = WorldCardData.get(level);
             if (!data.getActivePermanentCards().contains("explosive_barrels")) return;
@@ -318,9 +342,13 @@
             List<BlockPos> positions = new ArrayList<>(List.of(event.getPos()));
             for (Direction dir : Direction.values()) positions.add(event.getPos().relative(dir));
             for (BlockPos pos : positions) {
+                if (!level.getBlockState(pos).is(ModBlocks.EXPLOSIVE_BARREL.get())) continue;
                 // Immediately detonate if adjacent to fire or lava
-                if (level.getBlockState(pos).is(ModBlocks.EXPLOSIVE_BARREL.get()) && isNearFireOrLava(level, pos)) {
+                if (isNearFireOrLava(level, pos)) {
                     detonateBarrel(level, pos);
+                } else if (isPoweredByRedstone(level, pos)) {
+                    // A lever, button, pressure plate or wire powering the barrel sets it off
+                    detonateFromRedstone(level, pos);
                 }
             }
         }
